The two lookup methods share a lazily filled copy of the enum's values. That field is neither final nor volatile, so a second thread (for example, one restoring fragments while another builds the menu) may see the array reference before its elements. It can then hit a null entry and crash. Lookups from any thread should always see the complete, filled copy.

Both getWithTag and getWithOrdinal start by checking whether the static _Values field is null and, if so, storing FragmentDescriptor.values() into it. The field is a plain static reference: not final, not volatile, and the check-then-assign has no synchronisation. Under the Java memory model, another thread that reads _Values may see the new reference without seeing the writes that filled the cloned array. So a thread can get past the null check, loop over _Values, and meet a null slot. In getWithTag that slot is dereferenced through Descriptor.tag(), which throws a NullPointerException. In getWithOrdinal, Descriptor.ordinal() throws the same way. Two threads can also each build and store their own copy, which is harmless but shows that nothing orders these accesses.

The simplest correct cure is to stop initialising lazily. An enum's static field initialisers run during class initialisation, after all constants exist, so a static final field set from values() is valid there. Class initialisation and final-field semantics then guarantee that every thread sees the fully filled array. I considered keeping the lazy pattern and marking the field volatile, or wrapping the check in a synchronized block. Both keep the duplicated null checks in each method, and volatile adds a memory barrier on every lookup. None of that buys anything: the enum class is only initialised when something touches it, so eager initialisation is already on first use.

With the field final and set at declaration, the two null-check blocks become dead and go away, leaving each method as just its scan. The comment on the field needs to say when the copy is made and why that is safe. The summary comment at the top of the file currently says the copy is "filled on first use", and it has to be corrected to say the copy is made when the enum class is initialised. Nothing else changes. The scans still run in declaration order, the first match still wins, and a missing tag or out-of-range ordinal still yields null.

Single-threaded results are identical. getWithTag(Strings.FRAGMENT_PROFILE) returns PROFILE before and after, and getWithTag("Profile Details") returns MESSAGE_DETAIL_PROFILE_FROM_POPOVER in both. getWithOrdinal(32) returns that same last entry, while getWithOrdinal(33) and getWithOrdinal(-1) return null in both. Only the racy case differs. Today, a second thread calling getWithTag during the first thread's initial call may throw a NullPointerException. Afterwards it cannot, because the array is complete before any method of the class runs.

The existing round-trip test, which checks that every descriptor is found again by its tag and by its ordinal, still pins the lookup behaviour. A useful extra case is to call both lookups from several threads at once and assert that none throws and each returns the expected descriptor, though such a test can only make the old failure likely, not certain.

@@ -2,7 +2,8 @@
  * An enum of screen descriptors, each pairing a string tag with an optional drawable icon id. The
  * one-argument constructor delegates to the two-argument one, so entries declared without a
  * drawable report -1 from iconResId(). getWithTag and getWithOrdinal both scan a static copy of
- * values() that is filled on first use, and both return null instead of throwing when nothing
+ * values() that is made once when the enum class is initialised, and both return null instead of
+ * throwing when nothing
  * matches.
  */
 package cvu.development.kiss.DAL.Constants.Enums;
@@ -61,10 +62,11 @@
     private int _IconResId;
 
     /**
-     * values() builds a new array on every call, so this copy is made once and reused by both
-     * lookups.
+     * values() builds a new array on every call, so this copy is made once, while the enum class
+     * is initialised, and reused by both lookups. Being final, it is safely published to every
+     * thread that calls them, so no lookup can observe an unfilled slot.
      */
-    private static FragmentDescriptor[] _Values;
+    private static final FragmentDescriptor[] _Values = FragmentDescriptor.values();
 
     /**
      * Passing -1 marks an entry as having no icon, since iconResId() just returns the stored
@@ -93,10 +95,6 @@
      * yields null.
      */
     public static FragmentDescriptor getWithTag(String tag) {
-        if (FragmentDescriptor._Values == null) {
-            FragmentDescriptor._Values = FragmentDescriptor.values();
-        }
-
         for (FragmentDescriptor Descriptor : FragmentDescriptor._Values) {
             if (Descriptor.tag().equals(tag)) {
                 return Descriptor;
@@ -111,10 +109,6 @@
      * a descriptor, while -1 or 33 return null.
      */
     public static FragmentDescriptor getWithOrdinal(int ordinal) {
-        if (FragmentDescriptor._Values == null) {
-            FragmentDescriptor._Values = FragmentDescriptor.values();
-        }
-
         for (FragmentDescriptor Descriptor : FragmentDescriptor._Values) {
             if (Descriptor.ordinal() == ordinal) {
                 return Descriptor;
